When a user turns off one of the top-bar shortcuts (theme, gif, shuffle or sticker), its layout is only made invisible, so it still takes up its slot. The row is left with an empty gap where the item used to be. Some users would rather have the remaining shortcuts close up. Please add a shared-preference option, `top_bar_collapse_hidden`, which the settings screen writes. When it is on, hidden items give up their space. When it is off or unset, the row must look exactly as it does today. Toggling the option should update the bar immediately, the same way the per-item switches already do.

Visibility of the four tracked layouts is decided in two places. The first is the end of onFinishInflate and the second is onSharedPreferenceChanged. Both read "top_bar_hide_all" with a default of false. If it is set, every layout in mViewList is hidden. Otherwise each layout gets VISIBLE or hidden from its index-aligned key in mPrefKeyList, with a default of true. In all four hiding spots the hidden state is hard-coded as View.INVISIBLE. The comment in onFinishInflate says so outright: INVISIBLE keeps the space of a hidden item in the row. There is no way to get anything else, so a user who turns off two of four shortcuts sees two blank slots in the bar.

The wanted behaviour is a user choice between keeping the slot and collapsing it. The whole visibility scheme here already lives in the default shared preferences. The view registers itself as a change listener in onFinishInflate and reacts to a fixed set of keys, so the natural home for the new choice is one more boolean key in the same store. A setter on the view would fit less well. Something elsewhere in the input method would have to call it on every inflation, it would not survive a restart on its own, and it would not be reapplied through the listener that already exists.

I also considered simply switching INVISIBLE to GONE for everyone. That changes how the bar looks for every current user without asking, so the new key defaults to false, which maps to INVISIBLE. With no saved value, every visibility decision comes out exactly as it does today.

I want the mapping from the preference to a visibility value in one place rather than four. I'll add a small static helper, getHiddenVisibility, which takes the SharedPreferences and returns View.GONE when the collapse key is true and View.INVISIBLE otherwise. The key string goes into a private constant, PREF_KEY_COLLAPSE_HIDDEN, because it is now read in the helper and compared in the listener. Each code path computes the hidden value once, before its loops, and uses it wherever View.INVISIBLE stood. The VISIBLE branches are left alone.

The hide-all case should follow the same rule. If the user hides everything and has also asked for collapsing, all four layouts become GONE rather than four invisible placeholders. What then fills the freed width depends on how the row is laid out around these layouts, probably with the ad layout or weights taking it, and I still have to check that on a device. The option applies uniformly to "hidden", whether that comes from the per-item flag or the global one.

The listener needs one more condition. Today it only reacts to the seven top_bar keys it lists, so flipping the new key would do nothing until the next inflation. Adding PREF_KEY_COLLAPSE_HIDDEN to that chain of equals checks means a toggle reapplies the current hide-all or per-item state with the new hidden value. It works in both directions: turning collapse on changes every hidden layout from INVISIBLE to GONE, and turning it off brings the gaps back. Visible layouts are set to VISIBLE again, which is a no-op for them.

Take an example with no hide_all, "top_bar_gif" saved as false and nothing else saved. Today onFinishInflate leaves theme, shuffle and sticker VISIBLE and the gif layout INVISIBLE, so there is an empty slot between theme and shuffle. With the new lines and the collapse key unset, getHiddenVisibility returns INVISIBLE and the result is identical. With the collapse key true, the gif layout is GONE and shuffle and sticker move over to sit next to theme.

A second example starts from that collapsed state, with the user then turning on "top_bar_hide_all". The listener sees a listed key and finds hide_all true. It computes GONE and gives all four layouts GONE. If the user then turns collapse off, the listener fires on the new key, computes INVISIBLE and makes all four INVISIBLE. Under the present lines that last toggle would simply be ignored, because the key is not in the list.

I am deliberately not touching the quirks of the existing loops. In onFinishInflate the hide-all branch skips a null layout and carries on. The per-item branch and both loops in the listener return at the first null, which leaves later entries as they were. Those early returns stay exactly where they are; the only thing that changes inside the loops is which constant a hidden layout receives. Search and translation still have no entry in mViewList, so changes to their keys keep merely reapplying the four tracked layouts, and the collapse flag has nothing of theirs to act on.

Several comments become false and need mending. The class header says layouts are shown or hidden from preferences, and should now say that a hidden layout keeps its space unless the collapse flag is on. The comment above the inflation-time block must stop claiming that INVISIBLE is always what keeps the space. The listener's comments should say that the collapse key also triggers a reapply and that hidden layouts take the value it selects. The helper gets its own short javadoc naming both outcomes.

Nothing public changes. getIconColor, setKeyboardActionListener, destroy and the click handling are untouched, and existing preference keys keep their meaning and defaults. The only new stored value is an optional boolean that nothing writes yet. The settings screen is expected to write it, so its name is part of the contract and is spelled out in the constant.

A test should pin down four things. First, with the collapse key absent, every combination of hide_all and the item keys gives the same visibilities as before, VISIBLE or INVISIBLE. Second, with collapse true, hidden layouts are GONE in both the per-item and the hide-all case, and visible ones stay VISIBLE. Third, writing the collapse key on its own triggers a reapply in both directions. Fourth, a null entry in the view list still stops the listener's pass at the same point as before.

@@ -4,8 +4,9 @@
  * parallel lists: four layouts whose visibility can change, and their preference keys, in the
  * order theme, gif, shuffle, sticker. The layouts are shown or hidden from shared preferences
  * after inflation and again whenever a relevant key changes, and a global hide-all flag overrides
- * the per-item flags. The keyboard action listener must be set before any click, since every click
- * handler uses it.
+ * the per-item flags. A hidden layout keeps its space in the row unless the collapse flag is on,
+ * in which case it is taken out of the row. The keyboard action listener must be set before any
+ * click, since every click handler uses it.
  */
 package com.android.inputmethod.latin;
 
@@ -33,6 +34,12 @@
 public class TopSuggestionSettingView extends LinearLayout implements View.OnClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * When true, hidden top-bar layouts are set to GONE so the remaining items close the gap;
+	 * when false or unset they are INVISIBLE and keep their space.
+	 */
+	private static final String PREF_KEY_COLLAPSE_HIDDEN = "top_bar_collapse_hidden";
+
 	private Context mContext;
 	private KeyboardActionListener mKeyboardActionListener;
 
@@ -115,6 +122,14 @@
 		return mIconColor;
 	}
 
+	/**
+	 * Returns the visibility given to a hidden top-bar layout: View.GONE when the collapse flag is
+	 * on, otherwise View.INVISIBLE, which keeps the layout's space in the row.
+	 */
+	private static int getHiddenVisibility(SharedPreferences prefs) {
+		return prefs.getBoolean(PREF_KEY_COLLAPSE_HIDDEN, false) ? View.GONE : View.INVISIBLE;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -223,11 +238,13 @@
 		mGifClickLayout.setOnClickListener(this);
 
 		// hide_all defaults to false and each item key to true, so with no saved preferences all
-		// four layouts are visible. INVISIBLE keeps the space of a hidden item in the row.
+		// four layouts are visible. A hidden item is INVISIBLE and keeps its space in the row,
+		// unless the collapse flag is on, in which case it is GONE.
+		final int hiddenVisibility = getHiddenVisibility(prefs);
 		if (prefs.getBoolean("top_bar_hide_all", false)) {
 			for (View v : mViewList) {
 				if (v != null) {
-					v.setVisibility(View.INVISIBLE);
+					v.setVisibility(hiddenVisibility);
 				}
 			}
 		} else {
@@ -242,7 +259,7 @@
 				if (prefs.getBoolean(key, true)) {
 					v.setVisibility(View.VISIBLE);
 				} else {
-					v.setVisibility(View.INVISIBLE);
+					v.setVisibility(hiddenVisibility);
 				}
 			}
 		}
@@ -314,23 +331,26 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Search and translation have no entry in the lists, so a change to either key just
-		// reapplies the four tracked layouts.
+		// reapplies the four tracked layouts, as does a change to the collapse flag.
 		if ("top_bar_hide_all".equals(key)
 				|| "top_bar_gif".equals(key)
 				|| "top_bar_theme".equals(key)
 				|| "top_bar_search".equals(key)
 				|| "top_bar_shuffle".equals(key)
 				|| "top_bar_sticker".equals(key)
-				|| "top_bar_translation".equals(key)) {
+				|| "top_bar_translation".equals(key)
+				|| PREF_KEY_COLLAPSE_HIDDEN.equals(key)) {
 			// While hide_all is on, any listed change hides everything. Otherwise, including
-			// hide_all turning off, each key is reapplied with a default of true.
+			// hide_all turning off, each key is reapplied with a default of true. Hidden layouts
+			// take the visibility chosen by the collapse flag.
+			final int hiddenVisibility = getHiddenVisibility(sharedPreferences);
 			if (sharedPreferences.getBoolean("top_bar_hide_all", false)) {
 				for (View v : mViewList) {
 					// A null layout ends the pass early; as in onFinishInflate, later layouts keep
 					// their state.
 					if (v == null)return;
 
-					v.setVisibility(View.INVISIBLE);
+					v.setVisibility(hiddenVisibility);
 				}
 			} else {
 				int size = mViewList.size();
@@ -343,7 +363,7 @@
 					if (sharedPreferences.getBoolean(k, true)) {
 						v.setVisibility(View.VISIBLE);
 					} else {
-						v.setVisibility(View.INVISIBLE);
+						v.setVisibility(hiddenVisibility);
 					}
 				}
 			}
